When a page's view is torn down and rebuilt before its enter transition has triggered the initial data load, the load left over from the old view still runs against the new one, so the page loads twice. Each entry should load only for the view it was started for.

Entering a page schedules loadData2 in one of two ways: from onAnimationEnd when nextAnim is positive, or from a Handler after 100 ms otherwise. Both callbacks check only viewCreated when they fire. onDestroyView sets that flag to false, which stops a late callback as long as no new view exists. The flag says that some view exists, though, not that it is the one the callback was scheduled for. Once the fragment gets a new view, the flag is presumably true again, and a callback from the previous entry passes the check.

Take an entry without an animation whose view is destroyed at 40 ms and rebuilt, with a new entry, at 60 ms. Under the present lines the first Runnable fires at about 100 ms, finds viewCreated true and calls loadData2; the second fires at about 160 ms and calls it again. With a generation number that goes up in onDestroyView, the first Runnable carries 0 while the field holds 1, so it does nothing. The second carries 1, matches, and loads. An ordinary entry carries 0, finds 0 and loads as it does today.

I could keep the Handler and Runnable in fields and remove the callback on teardown, but that covers only the delayed path. An enter animation that outlives its view can still report its end, and it has the same weakness. Comparing a number captured in onCreateAnimation covers both paths with one rule, so I put the check in a single private method that both callbacks use. The viewCreated condition stays, because a callback may still fire when no view exists. The duplicate matters because list pages request data by getPageIndex and move it with increasePageIndex, so a second load can probably skip a page or append items twice.

The 100 ms delay and the animation listener's self-removal stay as they are. Two enter calls for the same view, with no teardown between them, still load twice as they do now; that is a separate question. A test should pin down three cases: a plain entry loads once, a teardown without a rebuild loads nothing, and a teardown with a quick rebuild loads exactly once, checked for both the animated and the delayed path.

@@ -397,6 +397,8 @@
 
 		// release ondisplay view
 		this.viewCreated = false;
+		// Loads scheduled for this view stay cancelled even if a new view exists when they fire.
+		++viewGeneration;
 		if (isNotNull(this.loadStatusContainer)) {
 			this.loadStatusContainer.onRelease();
 			this.loadStatusContainer = null;
@@ -941,6 +943,18 @@
 	private boolean isEnterAnimation = false;
 	/** 动画资源 */
 	private int animationStyle = 0;
+	/** 视图代次，每次onDestroyView后递增 */
+	private int viewGeneration = 0;
+
+	/**
+	 * 进入结束后加载数据，仅当视图仍是发起加载时的那个视图
+	 * @param generation 发起加载时的视图代次
+	 */
+	private void loadAfterEnter(int generation) {
+		if (viewCreated && generation == viewGeneration) {
+			loadData2();
+		}
+	}
 
 	@Override
 	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -949,6 +963,7 @@
 		this.isEnterAnimation = (enter) && (nextAnim > 0);
 		this.animationStyle = nextAnim;
 		final String tag = getClass().getSimpleName();
+		final int generation = viewGeneration;
 		Logger.debug(tag, "onCreateAnimation");
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 		// Only entering triggers data loading; for an exit the base class's animation is returned
@@ -974,9 +989,7 @@
 						Logger.debug(tag, "enter onAnimationEnd");
 
 						Logger.debug(tag, "load api data.");
-						if (BaseFragment.this.viewCreated) {
-							loadData2();
-						}
+						loadAfterEnter(generation);
 					}
 				});
 			} else {
@@ -986,9 +999,7 @@
 				handle.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (BaseFragment.this.viewCreated) {
-							loadData2();
-						}
+						loadAfterEnter(generation);
 					}
 				}, 100);
 			}
